The bubble dialog shows how many sends are left today, but that number has no effect on the confirm button. With 0 left, the user can still submit, and while one send is in flight a second tap can start another. If the count cannot be loaded, the label never says so and offers no way to try again.

Make confirm unavailable at 0 and during a send, with visible progress, and available again after a failed send. Show when the count is loading or failed, including on an empty response, and let the user tap to retry. An unknown count must not block sending.

The dialog already asks the server for the remaining count, but it treats the answer as decoration. In `getMonkeyShitLimitCount` the value goes through `limit.limitCount ?: 0`, is clamped at 0, and is written into `tv_monkey_shit_number`. Nothing keeps it after that, so the confirm listener has nothing to consult when it calls `monkeyShitPresenter.sendMonkeyShit`.

The second gap is in the send itself. The listener hands the request to the presenter and returns, and nothing records that a request is outstanding. A send closes the dialog only when `onSuccess` arrives, so on a slow connection `tv_confirm` stays live and looks untouched. If the listener also filters rapid taps, such a filter probably covers only a short interval, not the life of a request. A user who sees no reaction and taps again can start a second send, which probably uses up another of the day's chances.

The third gap is the failure path of the count. `onError` shows a toast and leaves the label alone, and a null `limit` in `onSuccess` does nothing at all. In both cases the label keeps whatever text the layout gave it, and the count is requested only once, at the end of `initView`. The only way to ask again is to close the dialog and open it anew.

All three come from the same cause: the dialog has no memory of what it knows about the quota or of what it is doing. I therefore want two pieces of state, a limit state with the values loading, available, used up and failed, and a `sending` flag. One function, `refreshConfirm`, derives the button from both, so the two callbacks cannot leave it in contradictory conditions.

I considered keeping the count as a nullable number and testing it in the click listener. That would block a send at 0, but null would have to mean both "still loading" and "failed", and the retry needs to tell these apart. A tap during loading must do nothing, while a tap after a failure must start a new request. Named states make that distinction explicit, and they also guarantee that only one count request runs at a time, because a retry starts only from the failed state.

I also considered leaving the button enabled at 0 and answering a tap with a toast. Disabling it is more honest here, because the reason is already on screen in the label. A disabled view does not deliver clicks, so the listener needs no extra check, and lowering `alpha` to 0.5 makes the state visible without depending on how the layout styles a disabled view.

Take a response whose `limitCount` is 0. Under the present lines the label reads "今天剩余0次冒泡机会" and a tap on confirm still sends the request. Under the new lines the label reads the same, the state becomes used up, and `tv_confirm` is disabled and dimmed. A `limitCount` of -3 is clamped to 0 first, so it ends in the same place. With a `limitCount` of 2 the label reads "今天剩余2次冒泡机会" and the button stays enabled, as it is now.

A missing `limitCount` needs a decision. The existing comment says that it counts as 0, and the label already shows 0 for it. If I let the button stay enabled in that case, the dialog would show no chances left and still accept a send. I follow the documented rule, so a response without the field disables confirm as well. A null response is different, because it carries no count at all, so I treat it as a failed load.

An unknown count must not take away something that works today. A user can currently confirm before the count arrives or after the count request fails, and the server probably enforces the limit in any case. So loading and failed both leave the button enabled, and only a count that has actually been read as 0 disables it. The local check is a convenience for the user and does not replace the server's decision.

For the send, `sending` has to be set before the presenter is called, so that a callback arriving very early cannot be overwritten by the lock. While it is set, the button reads "发送中…". On error the flag is cleared inside the same `runOnUiThread` block that shows the toast, and the original caption comes back, so the user can try again as the existing comment promises. On success I leave the flag set, because `dismiss()` follows and there is no moment in which a second send would be right.

Suppose a request takes five seconds and the user taps confirm again after three. At present the second tap can reach `sendMonkeyShit` a second time. With the flag, the button is disabled for the whole five seconds and only one request goes out. If that request fails, the button returns to the state the quota allows, because `refreshConfirm` looks at both conditions and not only at `sending`. The count itself stays as it was last read.

Initialization order matters in this class. `initView` runs from `init`, and it now reaches `limitState`, `sending` and the lazy `confirmText`. A property initialized below `init` would not be ready, or would reset a value that had just been set, so all of them belong next to `type` and the presenter. `confirmText` is read lazily on the first refresh, which happens at the end of `initView` while `sending` is still false, so it captures the caption from the layout and never the progress text.

The label now shows a loading text as soon as the request starts, where it used to keep the inflated text, so the comment beside the call has to change with it. The failure text tells the user to tap, and the click listener on the label ignores taps in every other state. The toast in `onError` stays, since it carries the server's message. One thing still has to be checked: the presenter should always answer a send through one of the two callbacks. If it ever returns silently, the button would stay locked until the dialog is closed.

A test should pin down the button in each combination: enabled while loading, after a failed count and with 2 left, and disabled with 0, -3 or a missing `limitCount`. It should also hold a send open and check that a second click does not reach the presenter, then deliver an error and check that the caption and the enabled state return. For the label, a failed or null response followed by a tap should produce exactly one new count request, and a further tap during loading should produce none.

@@ -5,7 +5,9 @@
  * tv_monkey_shit_number. The radio group keeps the chosen type in the type field, and the confirm
  * button reads that field together with the location checkbox when it sends. Both server callbacks
  * post their UI work through ThreadUtils.runOnUiThread, and only a successful send closes the
- * dialog.
+ * dialog. The confirm button is disabled while a send is in flight and once the remaining count is
+ * known to be 0. A count that is still loading or failed to load never disables it, and after a
+ * failure a tap on tv_monkey_shit_number asks for the count again.
  */
 package com.taltaza.taltaza.dialog
 
@@ -47,15 +49,39 @@
     override fun onClick(v: View?) {}
 }
 
+// 今日剩余次数的状态
+private enum class MonkeyLimitState {
+    // The count request is running.
+    LOADING,
+
+    // The server reported at least one remaining send.
+    AVAILABLE,
+
+    // The server reported no remaining sends; the only state that blocks confirm.
+    USED_UP,
+
+    // The request failed or came back empty; a tap on the label retries it.
+    FAILED
+}
+
 class DialogMonkeyShit(context: Context): Dialog(context, R.style.MyNewAlertDialog) {
 
     /**
      * Defaults to TEXT, so a send without touching the radio group goes out as text. This field
-     * and the lazy presenter sit above init because initView, run from init, reads both, and a
-     * delegate declared below init would not yet exist.
+     * and the other properties sit above init because initView, run from init, uses them: a
+     * delegate declared below init would not yet exist, and a plain initializer there would
+     * overwrite what initView has set.
      */
     private var type = ResourceTypeEnum.TEXT.value
     private val monkeyShitPresenter by lazy { MonkeyShitPresenter() }
+
+    private var limitState = MonkeyLimitState.LOADING
+
+    // True from the confirm tap until the send fails. A successful send closes the dialog instead.
+    private var sending = false
+
+    // The caption from the layout, first read before the progress text can replace it.
+    private val confirmText: CharSequence by lazy { findViewById<TextView>(R.id.tv_confirm).text }
 
     init{
         initView(context)
@@ -79,24 +105,54 @@
         show()
     }
 
+    /**
+     * 根据剩余次数和发送状态刷新确认按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshConfirm() {
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        val enabled = !sending && limitState != MonkeyLimitState.USED_UP
+        confirm.text = if(sending) "发送中…" else confirmText
+        confirm.isEnabled = enabled
+        confirm.alpha = if(enabled) 1f else 0.5f
+    }
+
+    /**
+     * 更新剩余次数的状态和文案，并同步确认按钮
+     */
+    private fun showLimitState(state: MonkeyLimitState, label: String) {
+        limitState = state
+        findViewById<TextView>(R.id.tv_monkey_shit_number).text = label
+        refreshConfirm()
+    }
+
+    private fun showLimitFailed() {
+        showLimitState(MonkeyLimitState.FAILED, "剩余次数获取失败，点击重试")
+    }
+
     private fun getMonkeyShitLimitCount(){
+        showLimitState(MonkeyLimitState.LOADING, "正在获取剩余次数…")
         monkeyShitPresenter.queryLimitCount(object : SimpleCallBack<MonkeyShitLimitVo>() {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(limit: MonkeyShitLimitVo?){
                 ThreadUtils.runOnUiThread(Runnable {
                     if(null != limit){
                         // A missing limitCount counts as 0 and negative values are clamped, so -3
-                        // is shown as 0. A null response leaves the label unchanged.
+                        // is shown as 0 and blocks confirm just as 0 does.
                         var count = limit.limitCount ?: 0
                         if(count < 0){
                             count = 0
                         }
-                        findViewById<TextView>(R.id.tv_monkey_shit_number).text = "今天剩余${count}次冒泡机会"
+                        val state = if(count > 0) MonkeyLimitState.AVAILABLE else MonkeyLimitState.USED_UP
+                        showLimitState(state, "今天剩余${count}次冒泡机会")
+                    } else {
+                        // A null response carries no count at all, so it is a failed load, not 0.
+                        showLimitFailed()
                     }
                 })
             }
             override fun onError(af: ApiException?) {
                 ThreadUtils.runOnUiThread(Runnable {
+                    showLimitFailed()
                     ToastUtils.showShort(af?.message)
                 })
             }
@@ -121,6 +177,14 @@
 
         //关闭弹窗
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener { dismiss() }
+
+        //剩余次数获取失败时，点击重试
+        findViewById<TextView>(R.id.tv_monkey_shit_number).setOnClickListener {
+            // A retry moves the state to LOADING, so further taps cannot start a second request.
+            if(limitState == MonkeyLimitState.FAILED){
+                getMonkeyShitLimitCount()
+            }
+        }
 
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -159,33 +223,47 @@
                         return@setOnClickListener
                     }
                 }
-                // The location flag is read when confirm is tapped, not when the box was ticked,
-                // so unticking the box before sending sends without location.
-                monkeyShitPresenter.sendMonkeyShit((type), findViewById<CheckBox>(R.id.cb_location).isChecked, object : SimpleCallBack<Any>() {
-                    override fun onSuccess(o: Any?){
-                        ThreadUtils.runOnUiThread(Runnable {
-                            ToastUtils.showShort("成功")
-                        })
-                        // The dialog closes only on success. On error it stays open with the
-                        // server message shown in a toast, so the user can try again.
-                        dismiss()
-                    }
-                    override fun onError(af: ApiException?) {
-                        ThreadUtils.runOnUiThread(Runnable {
-                            ToastUtils.showShort(af?.message)
-                        })
-                    }
-                })
-
+                sendMonkeyShit()
             }
         }
 
         initWindow()
 
-        // The count request is sent after show(), so the label keeps its inflated text until a
-        // successful response replaces it, and keeps it if the request fails.
+        // The count request is sent after show(). The label shows a loading text until the
+        // response replaces it with the count or with the hint to retry.
         getMonkeyShitLimitCount()
 
     }
 
-}
+    /**
+     * 发送冒泡，发送期间锁定确认按钮
+     */
+    private fun sendMonkeyShit() {
+        // Locked before the presenter is called, so even an immediate callback finds the flag set.
+        sending = true
+        refreshConfirm()
+
+        // The location flag is read when confirm is tapped, not when the box was ticked,
+        // so unticking the box before sending sends without location.
+        val withLocation = findViewById<CheckBox>(R.id.cb_location).isChecked
+        monkeyShitPresenter.sendMonkeyShit(type, withLocation, object : SimpleCallBack<Any>() {
+            override fun onSuccess(o: Any?){
+                ThreadUtils.runOnUiThread(Runnable {
+                    ToastUtils.showShort("成功")
+                })
+                // The dialog closes only on success, and confirm stays locked until it is gone.
+                dismiss()
+            }
+            override fun onError(af: ApiException?) {
+                ThreadUtils.runOnUiThread(Runnable {
+                    // The dialog stays open with the server message shown in a toast, and confirm
+                    // is unlocked so the user can try again.
+                    sending = false
+                    refreshConfirm()
+                    ToastUtils.showShort(af?.message)
+                })
+            }
+        })
+    }
+
+}
